The request parameters accept a negative page number or page size without complaint, whether it comes through the constructor that takes paging or through the paging setters. A miscalculated page then travels on as part of the query, and the mistake only shows up far from the code that made it, if at all. A negative value should be refused where it is supplied, with an IllegalArgumentException that says which paging value is wrong and what it was. Zero must stay acceptable, because that is what a query without paging holds today, and positive values must behave as before.

The four-argument constructor assigns pageNum and pageSize straight to the fields, and its comment says outright that nothing checks them. The two setters do the same. So this object, whose job is to carry sensible request parameters, holds whatever arithmetic a caller got wrong. I know that JsonHttpClient.post takes a BaseQuery together with a url and a callback, so the object is evidently what a request is made from, and by then the origin of a bad page is long gone.

Take a screen that computes the previous page as the current page minus two and starts at 1. It calls setPageNum(-1). Under the present lines the field becomes -1 and the call returns normally, so the query probably goes out with that number in it. What a server does with it is anybody's guess: an error, an empty list or the first page again. None of those points back at the subtraction.

With the new lines the same call throws IllegalArgumentException with the message "pageNum must not be negative: -1", and the stack trace leads back to the caller that got it wrong. The constructor behaves the same way: given 1 and -20 for paging, it stores 1 and -20 now, and afterwards it fails with "pageSize must not be negative: -20". Given 1 and 20 it stores exactly those numbers, before and after.

The boundary needs care. The old comment speaks of values being positive, which would suggest refusing zero too. I don't want that. The two int fields have no initializer, so an untouched query holds 0 for both, and the activity that creates its query with new BaseQuery() starts from that state. If 0 is a normal state for the object, a caller that writes 0 explicitly must be able to do so. Some endpoints may also count pages from 0. The check is therefore value < 0 and nothing stricter.

I considered quietly turning negatives into 0 instead of throwing. That would keep a careless screen running, but it swaps one wrong request for another: 0 is the same value an unpaged query has, so a broken calculation would look like a deliberate choice not to page. An exception is harsher, yet a negative page is always a programming mistake, and the unchecked exception needs no change in any caller's signature. Any caller that uses a negative number as a private marker for everything would now fail, so call sites that set paging still have to be checked for that.

I also considered checking the pair together, for instance refusing a page number above 0 with a size of 0. The setters rule that out: they are called one at a time, in whichever order the caller likes, so a half-filled pair is a legitimate intermediate state. Each value is judged on its own, which gives the same answer regardless of order.

The rule belongs in one place, because three entry points would otherwise each carry their own comparison and message. A small private static method that takes the field name and the value, throws or hands the value back, lets each assignment stay a single line. I prefer that to having the constructor call setPageNum and setPageSize, since those are public and overridable, and a subclass override would then run before the subclass is initialised. Being private and static, the helper also adds nothing to what the class exposes.

Because the check runs before the assignment, a refused setter call leaves the field as it was. If pageSize is 20 and someone calls setPageSize(-5), the exception is thrown and the size is still 20, so a caller that catches it has a usable query. In the constructor the exception simply means no object comes back. In there pageNum is checked first, so when both are negative the message names pageNum.

The class is serializable with a fixed serialVersionUID, so I leave the fields themselves alone: same names, same types, same default of 0, only with comments on what they may hold. Restoring an object from a stream does not go through the constructor or the setters, so a negative value already saved would still load. I accept that, since failing on old saved data would be a worse surprise than the one being fixed. The file comment and the constructor comment have to be brought into line as well, the latter because its present statement becomes false.

A test should pin down both setters and the constructor: -1 is refused for each value with the right name and number in the message, 0 and a positive number are stored unchanged, and a refused setter call keeps the earlier value. A case with both constructor values at 0 is worth having too, because that is the boundary someone might later be tempted to tighten.

@@ -2,6 +2,9 @@
  * Serializable set of request parameters: paging, user and account ids, app device version and
  * type, a passCode and a deviceTime. A constructor fills either nothing, the passCode and
  * deviceTime, or those plus paging. Every other field is set through its setter.
+ *
+ * The paging constructor and the paging setters refuse negative values. 0 is accepted, because it
+ * is also what a query without paging holds.
  */
 package com.melvavio.nbport.tools.okhttp;
 
@@ -16,8 +19,15 @@
      */
     private static final long serialVersionUID = 6391429633790984383L;
 
+    /**
+     * Requested page, 0 when no paging was set. Constructor and setter keep it from being negative.
+     */
     private int pageNum;
 
+    /**
+     * Entries per page, 0 when no paging was set. Constructor and setter keep it from being
+     * negative.
+     */
     private int pageSize;
 
     // 用户编号
@@ -51,13 +61,16 @@
     }
 
     /**
-     * Paging values are stored exactly as given; nothing checks that they are positive.
+     * Paging values of 0 or more are stored exactly as given. Each one is checked on its own; the
+     * combination of the two is not.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is negative
      */
     public BaseQuery(String passCode, String deviceTime, int pageNum, int pageSize) {
         this.passCode = passCode;
         this.deviceTime = deviceTime;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this.pageNum = checkPaging("pageNum", pageNum);
+        this.pageSize = checkPaging("pageSize", pageSize);
     }
 
     public static long getSerialVersionUID()
@@ -128,14 +141,24 @@
         this.deviceTime = deviceTime;
     }
 
+    /**
+     * A refused value leaves the current page number in place.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(int pageNum)
     {
-        this.pageNum = pageNum;
+        this.pageNum = checkPaging("pageNum", pageNum);
     }
 
+    /**
+     * A refused value leaves the current page size in place.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize)
     {
-        this.pageSize = pageSize;
+        this.pageSize = checkPaging("pageSize", pageSize);
     }
 
     public void setPassCode(String passCode)
@@ -148,5 +171,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Hands the paging value back unchanged when it is 0 or more.
+     *
+     * @param name field name to show in the exception message
+     * @param value paging value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkPaging(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
